A word tile loses its paint whenever it is serialized and read back, for example when tiles are passed through a Bundle or saved with the game state. The getter then returns null and any drawing code has to rebuild the paint by hand. The public textSize and textColor fields survive serialization but are never filled from the paint itself, so they cannot be relied on for that. A deserialized tile should come back with a usable paint of the same size and color. The serialized form must stay compatible with data already written.

Today the paint is declared transient, so default serialization skips it. The getter's own comment admits the result: after deserialization it returns null until setPaint is called again. The class already carries two public, non-transient fields, textSize and textColor, and the comment on textColor says they are kept out of transient precisely so that size and color survive while the paint does not. But nothing connects them to the paint. setPaint stores the TextPaint and does nothing else. Unless a caller writes both fields by hand, they stay at 0 and the values that do survive are useless.

So the gap has two halves. The paint's size and color are not recorded anywhere that survives serialization, and nothing rebuilds a paint from them when the object is read back. Both halves belong to this class's own job of carrying what is needed to draw one tile.

For recording, the natural point is setPaint. When it receives a non-null TextPaint, it copies getTextSize() into textSize and getColor() into textColor. getColor returns the full ARGB value, so alpha is kept as well. When it receives null, the fields keep whatever they held. Clearing a paint should not destroy a size or color that a caller may have set by hand.

For rebuilding, I want a private readObject that calls defaultReadObject and then builds a TextPaint from the two fields. That matches the transient field's comment, which says a class defining its own readObject may restore such a field itself. I keep writeObject as the default, so the bytes written are exactly what they are now.

Compatibility with data already on disk matters. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods and constructors, non-static fields that are not private transient, and interfaces. Private methods do not count. A private readObject and a private static helper therefore leave the computed UID unchanged, and no field is added, removed or retyped. Older streams still read, and streams written now still read in older builds, which simply ignore the extra method. I deliberately avoid adding any public method such as a restore or rebuild call. It would be convenient, but it would shift the computed UID and break every stored object.

Another option the code suggests is to drop transient and serialize the paint directly. That fails, because TextPaint is not Serializable and writing the object would throw. Storing more paint state, such as flags or typeface, would need new fields and so a new serialized form, which is ruled out. The rebuilt paint therefore carries only size and color, and the getter's comment has to say so plainly.

The rebuilt paint also needs flags. The original flags are not stored, so I create it with Paint.ANTI_ALIAS_FLAG, since a paint used for word text is almost always anti-aliased. An unsmoothed default would look worse than the tile did before serialization. Paint is already imported, so the constant needs no new import. ObjectInputStream and IOException do need imports for the readObject signature.

I only rebuild when the size is meaningful. A textSize of 0 means no paint was ever set and no size was written by hand. Building a zero-size paint there would turn a clear null into a paint that silently draws nothing. The guard is written as !(size > 0) rather than size <= 0, so a NaN from a corrupt stream also leads to null and not to a paint with a NaN size. If nothing is rebuilt, getPaint returns null as before, and callers that already handle that case keep working.

Callers will notice one change. setPaint now overwrites textSize and textColor. A caller that sets textSize to 30 and then passes a paint of size 20 will afterwards read 20 from the field. I think that is the correct meaning, since the fields now mirror the current paint. It still needs to be stated in the setPaint comment and in the field comments, and both field comments change to say where the values come from and what they are used for. The class summary and the getter comment also change, because the statement that the getter returns null after deserialization is no longer always true.

Take a tile whose paint has size 24 and opaque black color 0xFF000000. Today textSize stays 0 and textColor 0 unless set by hand, and after a round trip through serialization getPaint() returns null. With the change, setPaint records textSize 24.0 and textColor -16777216. After the round trip getPaint() returns a new anti-aliased TextPaint with text size 24 and color -16777216. It is not the original instance, so any typeface is gone. A tile that never received a paint and has textSize 0 still comes back with a null paint.

Tests should pin down several things. setPaint with a real TextPaint fills both fields, and setPaint(null) leaves them unchanged. A serialize-and-read round trip yields a non-null paint with the recorded size and color. A tile with textSize 0 still deserializes with a null paint. Manually set fields, with no setPaint call, also produce a rebuilt paint. The test should compare the computed ObjectStreamClass UID before and after the change to show that it is identical. Width, focus, rotate point and positions are untouched by all of this. Width in particular is still set only through setWidth and is not recomputed from the rebuilt paint.

@@ -3,10 +3,14 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One word tile: its word, current position, destination, move point, paint and selection state.
+ * The paint itself is not serialized; it is rebuilt from textSize and textColor when the tile
+ * is read back.
  */
 public class WordItemInfo implements Serializable {
 
@@ -44,9 +48,15 @@
 																				// 페인트
 																				// 정보
 
+	/**
+	 * Text size of the paint. setPaint copies it from the paint it receives, and
+	 * deserialization uses it to rebuild paint.
+	 */
 	public float textSize;
 	/**
 	 * Public and not transient, so the size and color survive serialization while paint does not.
+	 * setPaint copies it from the paint it receives, and deserialization uses it together with
+	 * textSize to rebuild paint.
 	 */
 	public int	textColor;
 
@@ -168,8 +178,10 @@
 	}
 
 	/**
-	 * Returns null after deserialization until setPaint is called again, because paint is
-	 * transient.
+	 * Paint is transient and is not written out. After deserialization it is rebuilt from
+	 * textSize and textColor when textSize is greater than 0; otherwise it stays null until
+	 * setPaint is called again. The rebuilt paint is anti-aliased and carries only size and
+	 * color; typeface, style and other settings of the original paint are not kept.
 	 */
 	public Paint getPaint() {
 		return paint;
@@ -177,9 +189,15 @@
 
 	/**
 	 * Takes a TextPaint even though the getter returns the wider Paint type.
+	 * A non-null paint also updates textSize and textColor, so that the paint can be
+	 * rebuilt after deserialization. Passing null leaves both fields as they are.
 	 */
 	public void setPaint(TextPaint p) {
 		this.paint = p;
+		if (p != null) {
+			this.textSize = p.getTextSize();
+			this.textColor = p.getColor();
+		}
 	}
 
 	public float getWidth() {
@@ -224,4 +242,27 @@
 	public void setFocused(boolean focus) {
 		this.focused = focus;
 	}
+
+	/**
+	 * Reads the default serialized form, then rebuilds the transient paint from
+	 * textSize and textColor.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.paint = restorePaint(textSize, textColor);
+	}
+
+	/**
+	 * Builds an anti-aliased paint with the given size and color, or returns null when
+	 * the size is not a positive number.
+	 */
+	private static TextPaint restorePaint(float size, int color) {
+		if (!(size > 0)) {
+			return null;
+		}
+		TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		p.setTextSize(size);
+		p.setColor(color);
+		return p;
+	}
 }
